The launch harness prints what a user would see, but it stays silent whenever its own assumptions fail. If the launcher intent is missing or names another activity, or a click starts something other than the linux screen, the run still goes on and prints normal-looking lines. The same happens if the screen's wait time is absent or the screen never finishes. A click that opens no screen also prints nothing of its own. The harness should say plainly when any of this happens, so a run shows why its output looks the way it does.

The harness starts MainActivity from the launcher intent and clicks its button five times. After each click it opens whatever activity was started as a linux screen, lets the main looper idle for the screen's wait time and hands the screen's result back. Every step trusts its input. `start` passes the result of `getLaunchIntentForPackage` straight to `Robolectric.buildActivity(MainActivity.class, intent)`. That call is probably happy with a null intent and probably points any intent at MainActivity itself. So a manifest with no launcher entry, or one whose launcher is another activity, still gives a working MainActivity, and the run never hints at the problem.

`openScreen` has the same blind spot. It builds a linux activity from whatever the caller started, without looking at the intent's component. `finishScreen` reads the wait from the "darren" extra with a default of 0. If the extra is missing, the looper idles for zero milliseconds and the result is handed back at once, whether or not the screen called finish. A screen that never finished still gives its result code to `receiveResult`, and the printed lines look like a normal run.

In `run`, when `openScreen` returns null, the loop prints only the "Click n" line and the daily show count. A reader cannot tell a capped or suppressed ad from a skipped print.

I want diagnostics, not new failures. These helpers are shared by AdManagerTest, MainActivityTest and linuxTest, and some of those tests rely on today's behaviour. MainActivityTest asserts that `openScreen` returns null in some state. So nothing may throw where it does not throw today, and no return value may change. Each check prints a line beginning with "Warning:" to System.out, the channel the harness already uses. The healthy path stays quiet, so existing output only grows where something is actually off. The one exception is the new "Screen: none started" line in `run`. That is a plain statement of what the user sees, and it belongs with the "Screen:" lines already there.

For the launcher check I compare the intent's component class name with `MainActivity.class.getName()`, and I treat a null component as a mismatch. In `openScreen` I do the same against `linux.class.getName()`, and only when an intent was started, so the null path still returns null silently. In `shown` I keep the content view in a local, warn when its child count is not exactly one, and still return `getChildAt(0)`. For an activity with two children, today's code quietly returns the first. Afterwards it prints "Warning: MainActivity shows 2 views, expected one" and returns the same view.

In `finishScreen` I use `hasExtra("darren")` instead of testing for zero. That separates a missing extra from one that is explicitly 0, and `getLongExtra` keeps the same default, so the idle length does not change. After idling I check `screen.isFinishing()`. If the screen is still up, I print the wait that was used and the result code about to be passed on. Take a screen started with "darren" set to 3000 that finishes on its timer: today and afterwards it idles 3000 ms and prints nothing extra. Now take a screen started without the extra. Today it idles 0 ms and reports back silently. Afterwards it warns that the extra is missing, idles 0 ms and probably also warns that the screen has not finished after 0 ms, then reports back exactly as before.

The javadoc comments on `shown` and `finishScreen` need a clause about the warnings. The others stay true. The new calls are `getComponent`, `getClassName`, `hasExtra`, `getChildCount` and `isFinishing`, all on Android types the file already imports or never names, so no import is needed.

A test could pin down that a normal launch prints no warning line. It could also check that a click while the ad is capped prints "Screen: none started" and that `openScreen` still returns null there. A third check: a linux screen built without the "darren" extra still reaches the caller after `finishScreen`.

@@ -43,6 +43,10 @@
                 System.out.println("Screen: \"" + ((TextView) shown(screen)).getText() + "\"");
                 finishScreen(main, screen);
             }
+            else
+            {
+                System.out.println("Screen: none started");
+            }
             System.out.println("Shows today for " + MainActivity.UNIT + ": " + AdManager.getDailyShowCount(main, MainActivity.UNIT));
         }
     }
@@ -52,26 +56,55 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+        {
+            System.out.println("Warning: no launcher intent for " + app.getPackageName() + "; starting " + MainActivity.class.getSimpleName() + " without one");
+        }
+        else if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+        {
+            System.out.println("Warning: launcher intent names " + intent.getComponent() + ", not " + MainActivity.class.getName());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The one view that an activity of the app shows. */
+    /** The one view that an activity of the app shows; warns when it shows not exactly one. */
     static View shown(Activity activity)
     {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() != 1)
+        {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " shows " + content.getChildCount() + " views, expected one");
+        }
+        return content.getChildAt(0);
     }
 
     /** Opens the linux screen that the caller last started, if any. */
     static linux openScreen(Activity caller)
     {
         Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started != null && (started.getComponent() == null || !linux.class.getName().equals(started.getComponent().getClassName())))
+        {
+            System.out.println("Warning: " + caller.getClass().getSimpleName() + " started " + started.getComponent() + ", opening it as " + linux.class.getSimpleName());
+        }
         return started == null ? null : Robolectric.buildActivity(linux.class, started).setup().get();
     }
 
-    /** Lets the screen stand its time on the main looper and hands its result back to the caller. */
+    /**
+     * Lets the screen stand its time on the main looper and hands its result back to the caller.
+     * Warns when the screen carries no wait time or has not finished once its time is up.
+     */
     static void finishScreen(Activity caller, linux screen)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(screen.getIntent().getLongExtra("darren", 0)));
+        if (!screen.getIntent().hasExtra("darren"))
+        {
+            System.out.println("Warning: screen carries no \"darren\" extra; finishing it at once");
+        }
+        long wait = screen.getIntent().getLongExtra("darren", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        if (!screen.isFinishing())
+        {
+            System.out.println("Warning: screen has not finished after " + wait + " ms; passing on result code " + shadowOf(screen).getResultCode());
+        }
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
